The package table can only be added to or wiped completely. If an app's size changes, storing it again leaves the old row beside the new one, and a lookup by name then returns both. If one app goes away, its rows can only be dropped by emptying the whole table.

Let callers store the current size of one package so that a single row for that name remains, and let them remove one package without touching the rest. A store that fails must not lose the size already held. Existing inserts, lookups and the full wipe must keep working as they do.

The dao offers three operations on `app_tb` today: `insertPackage` adds a row, `queryPackage` looks rows up by name, and `deleteAll` passes a null filter to `database.delete` and so empties the table. Nothing sits between adding and wiping. The comment in `insertPackage` states the consequence itself: nothing stops duplicate names, so re-adding a package adds another row.

That matters because the table is keyed, in practice, by package name. The uninstall tracker inserts package and size pairs, looks one up by name, and clears everything with `deleteAll`. When an app is updated and its size changes, the only way to avoid a stale row is to clear the table and fill it again for every app. When a single app is gone, its rows stay until the next full wipe.

Take `com.example.app` on an empty table, inserted with size 1000 and later with size 2500. Under the present code both rows exist, and a query for that name yields two sizes, with nothing in the selected columns except `_rowId` to hint which is newer. With `savePackage` used for both calls, the second call removes the 1000 row and writes a 2500 row, so the query yields one row. Calling `deletePackage("com.example.app")` at that point returns 1 and leaves other names alone; calling it again returns 0.

The obvious alternative for the store is an update that falls back to an insert when no row matches. It works for clean data, but if `insertPackage` has already left two rows for a name, an update by name rewrites both and they remain as duplicates. Deleting by name and then inserting reaches one row whatever was there before. The price is that the row id changes on each save, which I accept because lookups go by name; the method's comment says it returns the new row id, so nobody should expect a stable one.

The other route is a unique constraint on the name with a conflict-replacing insert. That changes the stored schema, existing installs would need a migration, and it would alter what `insertPackage` does when a name is repeated. Callers rely on that method as it stands, so I leave both the table and the plain insert alone and put the replacing behaviour in a separate method.

Delete followed by insert has one hazard: `insert` reports failure by returning -1 rather than throwing, so a naive sequence could remove the old size and then fail to write the new one. I wrap the pair in a transaction and mark it successful only when the row id is not -1. On -1, or if something throws in between, `endTransaction` in the finally block rolls the delete back and the earlier rows survive. The caller still receives -1, the same failure signal `insertPackage` gives.

The name filter `_pkgName=?` is now needed by both the lookup and the single delete, so I lift it into a constant, `BY_PKG_NAME`, that the two share. The delete also binds its argument through `String.valueOf`, as the lookup already does, so the two always select the same rows for the same input. A null name shows why the transaction is worthwhile even there: the delete binds the text "null", the insert presumably fails because the name column should not accept null, and anything the delete touched comes back. The selection string itself is identical, so `queryPackage` returns what it does now.

Building `savePackage` from `deletePackage` and `insertPackage` keeps the column handling in one place. The new methods use the `database` field exactly as the old ones do, so they also need `open` to have been called first. The class comment lists the methods that carry this condition and counts them as three, which stops being true, so it has to name all five. The comment in `insertPackage` stays correct, but it is the natural spot to point readers at the replacing variant.

A test should open the dao on an empty table and pin down a few things: saving the same name twice leaves one row with the second size; saving after two plain inserts collapses them into one; deleting one name leaves a second name in place and returns the number of rows removed; and two plain inserts still give two rows. The rollback deserves its own case, with a save whose insert fails, checking for -1 and for the earlier rows still being there.

@@ -1,8 +1,9 @@
 /*
  * Gives simple SQLite access to one table, "app_tb", in the database "app_db", which holds
  * package-name and size rows. Callers create a dao, call open to get a writable database, run
- * insertPackage, queryPackage or deleteAll, and then call close. Those three methods use the
- * database field set by open, so calling them before open throws a NullPointerException.
+ * insertPackage, savePackage, queryPackage, deletePackage or deleteAll, and then call close.
+ * Those five methods use the database field set by open, so calling them before open throws a
+ * NullPointerException.
  * AppDbHelper creates the table the first time the database is opened.
  */
 package com.solrivo.cpucooler.phonecooler.feature.uninstallapp;
@@ -15,6 +16,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class AppPackageDao {
+
+    // Selects every row stored under one package name; the name is bound to the placeholder.
+    private static final String BY_PKG_NAME = "_pkgName=?";
 
     private AppDbHelper dbHelper;
     private SQLiteDatabase database;
@@ -41,8 +45,29 @@
         initialValues.put("_pkgName", _pkgName);
         initialValues.put("_pkgNamesSize", _pkgNamesSize);
         // Returns the new row id, or -1 on failure. Nothing stops duplicate names, so re-adding a
-        // package adds another row.
+        // package adds another row. Use savePackage to replace what is stored for a name.
         return database.insert("app_tb", null, initialValues);
+    }
+
+    /**
+     * Stores the size of one package so that a single row carries its name afterwards. Earlier
+     * rows for the name are dropped, including duplicates left by insertPackage. Returns the new
+     * row id, or -1 on failure, in which case the earlier rows are kept.
+     */
+    public long savePackage(String _pkgName, long _pkgNamesSize) {
+        // insert reports failure as -1 instead of throwing, so the transaction is only marked
+        // successful for a real row id. Otherwise ending it rolls the delete back.
+        database.beginTransaction();
+        try {
+            deletePackage(_pkgName);
+            long rowId = insertPackage(_pkgName, _pkgNamesSize);
+            if (rowId != -1) {
+                database.setTransactionSuccessful();
+            }
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public Cursor queryPackage(final String _pkgName) throws SQLException {
@@ -53,8 +78,16 @@
                         "_rowId",
                         "_pkgName",
                         "_pkgNamesSize"},
-                "_pkgName=?",
+                BY_PKG_NAME,
                 new String[]{String.valueOf(_pkgName)}, null, null, null, null);
+    }
+
+    /**
+     * Removes every row stored under the given name and leaves other packages alone. Returns the
+     * number of rows removed, which is 0 when the name is not stored.
+     */
+    public int deletePackage(String _pkgName) {
+        return database.delete("app_tb", BY_PKG_NAME, new String[]{String.valueOf(_pkgName)});
     }
 
     public void deleteAll() {
